Images that have no recorded capture date, such as many screenshots and downloads, come out of the loader with a date taken of 0, so anything that shows or groups by that date places them in January 1970. Such images should carry a sensible date taken, in the same unit as every other image, based on when they were last modified. Images with a real capture date must keep it.

The row parser reads DATE_TAKEN with a bare getLong and hands the result straight to setDateTaken. MediaStore leaves that column null when an image carries no capture date, which is common for screenshots and downloaded pictures. On a null column getLong in practice gives 0, and the Cursor contract even leaves it to the implementation whether it throws. A missing value therefore turns into a real-looking timestamp, the start of the epoch, and nothing on the MediaItem tells it apart from a true date.

The row already offers a good substitute, since DATE_MODIFIED is read right next to it. The catch is the unit: MediaStore keeps DATE_TAKEN in milliseconds and DATE_MODIFIED in seconds. Copying one into the other would only move the wrong date from the first of January 1970 to a few weeks later, so the fallback has to be multiplied by 1000. I want that conversion to touch the date taken alone; setDateModified must go on receiving the raw seconds, because other code probably compares those values as they are.

I could leave the 0 in place and let each consumer treat it as unknown, but that spreads a MediaStore detail over every screen that uses the date. Reading EXIF data from the file is another route, yet it means opening each file during a list load, and images without a capture date would probably yield nothing there either. Settling it while the row is parsed is cheap and uses only columns already being read. The image list task, the merged list task and the Kotlin media loader all go through load(), so they should all get the better date without changing.

Take a row with a null DATE_TAKEN and a DATE_MODIFIED of 1700000000. Today the item gets a date taken of 0; afterwards it gets 1700000000000, which is in November 2023. A row with a DATE_TAKEN of 1600000000000 and the same modified time gets 1600000000000 both before and after. A stored 0 is treated like null, since some writers probably put 0 there when they have no date, and an image truly taken at that exact millisecond is not a realistic case. Negative values stay untouched, because a scanned photo can legitimately be dated before 1970. If the modified time is also 0, the outcome is still 0, as there is nothing better to offer.

A test can feed parseImage a MatrixCursor with a non-zero size and pin down the null, zero, positive and negative cases for the date taken. It should also assert that the modified date remains in seconds in each of them, since mixing up the two units is the easiest mistake to make here.

@@ -63,8 +63,8 @@
         String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
         Integer bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID));
         String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
-        long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN));
         long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
+        long dateTaken = parseDateTaken(cursor, dateModified);
         MediaItem mediaItem = new MediaItem();
         mediaItem.setPath(path);
         mediaItem.setMimeType(mimeType);
@@ -73,6 +73,28 @@
         mediaItem.setDateTaken(dateTaken);
         mediaItem.setDateModified(dateModified);
         return mediaItem;
+    }
+
+    /**
+     * Reads the capture date in milliseconds. Images without one, such as many screenshots and
+     * downloads, have null in DATE_TAKEN; they get their modification date instead.
+     *
+     * @param cursor       positioned on the row to read
+     * @param dateModified the row's DATE_MODIFIED value, in seconds
+     * @return the date taken, in milliseconds
+     */
+    private long parseDateTaken(Cursor cursor, long dateModified) {
+        int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN);
+        // Check for null first: what getLong does with a null column is up to the cursor.
+        if (!cursor.isNull(columnIndex)) {
+            long dateTaken = cursor.getLong(columnIndex);
+            // Only 0 counts as missing; a negative value is a real date before 1970.
+            if (dateTaken != 0) {
+                return dateTaken;
+            }
+        }
+        // DATE_MODIFIED is in seconds while DATE_TAKEN is in milliseconds.
+        return dateModified * 1000L;
     }
 
     @Override
